Several main screen tests can pass even when the step they exercise has no effect. If a redemption leaves the month's redeemed count where it was, the figures already on screen satisfy the refresh checks without any reload. The recreation test does not confirm that booking was the selected tab beforehand, and the merchant switch test does not confirm that nothing had switched or restarted before the second merchant is picked. Each of these tests should fail clearly when its starting point is not what it assumes, so that a pass really means the refresh, restore or switch worked.

The refresh part of the figures test redeems KLK10010601, calls onRefresh, and then runs expect("ThisMonth"). Later it redeems KLK10010701, posts HomePageRefresh and runs expect("ThisMonth") again. Nothing between a redemption and the check that follows establishes that the redemption changed anything. expect probably compares the screen with a fresh backend response, so it is a sound check of agreement, but agreement alone does not prove that a reload happened.

Suppose the backend reports a redeem_count of 5 and the screen already shows 5. If redeeming KLK10010601 has no effect, perhaps because the voucher was already used, the count is still 5 and expect("ThisMonth") is satisfied by the old text. The pull to refresh could be completely broken and the test would still pass. With the new check, before and after are both 5, after > before is false, and the test stops with "redeem_count stays at 5 after KLK10010601". If the redemption does count, after is 6 and the test goes on to the refresh.

A moved count is still not quite enough. If a load that was already in flight picks up the new count, or if the formatted text of both counts is the same, the screen agrees with the backend before the refresh under test has done anything. I therefore also require that tv_redeemed_value differs from the formatted new count right after the redemption. In the example the screen must not yet show the text for 6. To keep that from becoming a race, I wait for a quiet network before reading the first count, so that earlier loads finish before the voucher is redeemed.

Both redemptions need exactly the same treatment, so I put it in a local function next to them and call it twice. Another option is to have expect return the count and compare the returned values, but that only reveals a redemption without effect after the refresh has run, and it cannot say whether the screen was still out of date at the moment that matters. I compare with greater-than and not with exactly one more, because a voucher may cover more than one unit, and the test has no reason to fix that number.

The recreation test has a similar gap. It taps icon_booking and immediately calls recreate(). The point of the case is that booking is selected when the state is saved and that home is nevertheless shown afterwards. If the tap were refused or the selection fell back to home, showing home after the recreation would say nothing about the restored tabs. Checking that checkedTab() returns R.id.icon_booking just before recreate() fixes the starting point, and a failure there points at the tab and not at the restoration.

In the merchant switch test, the rows are checked and the second one is then tapped. The checks after the tap probably look for a started activity, a finishing main screen and merchant_id 1002. If the backend already reported 1002, or an earlier step had already queued a start of the main activity, those checks could succeed without the tap doing anything. So before the tap I require a merchant_id other than 1002, an activity that is not finishing, and no started activity waiting in the shadow.

Reading nextStartedActivity takes an entry off the queue, which would be a problem if it hid an intent that the later steps need. Here it does not: when the assertion passes, the queue was empty and nothing has been taken, and when it finds an entry the test fails at that line. The restart intent sent by the tap is therefore still there to be read afterwards.

The existing assertions all stay, and the two refresh paths still run in the same order with the same vouchers. The only supporting change is importing assertNotEquals and assertNull. What remains to be confirmed is that both vouchers are unredeemed when the test starts and that redeem itself does not make the app reload. The wording of the second redemption's comment, that the event has its own change to pick up, suggests that both are intended.

@@ -44,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +130,10 @@
         // fragments exist before recreation.
         AppTestSupport.waitFor("home") { controller.get().text(R.id.tv_user_name).isNotEmpty() }
         controller.get().findViewById<View>(R.id.icon_booking)!!.tap()
+        // Booking has to be the selected tab when the state is saved. If the tap had left home
+        // selected, finding home on show after the recreation would prove nothing.
+        assertEquals(R.id.icon_booking, controller.get().checkedTab())
+
         // Rotated or restored, the activity gets its tabs back from the saved state.
         controller.recreate()
         // Idling the main looper lets the restored fragments attach before they are counted.
@@ -175,8 +181,23 @@
         listOf(R.id.rl_operating_data_layout, R.id.rl_transaction_layout, R.id.ll_booking_layout)
             .forEach { assertTrue(main.findViewById<View>(it)!!.isShown) }
 
+        // Redeems a voucher and makes sure that a reload is needed to show it. If the count stood
+        // still, the figures already on the screen would satisfy the next expect by themselves.
+        fun redeemUnseen(code: String) {
+            fun redeemCount() = api("/v2/merchantserv/merchant_home?duration=ThisMonth")["redeem_count"].asInt
+            // Loads still in flight could bring the new count in, so they have to land first.
+            AppTestSupport.waitForQuietNetwork()
+            val before = redeemCount()
+            redeem(code)
+            val after = redeemCount()
+            assertTrue("redeem_count stays at $before after $code", after > before)
+            // The screen must not show the new count yet, so that only the refresh under test can
+            // bring it there.
+            assertNotEquals(StringUtil.formatePrice(after.toString()), main.text(R.id.tv_redeemed_value))
+        }
+
         // Pull to refresh, then HomePageRefresh, each show a redemption made meanwhile.
-        redeem("KLK10010601")
+        redeemUnseen("KLK10010601")
         // The private mListener field is read by reflection so onRefresh can be called directly,
         // without a swipe gesture.
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
@@ -187,7 +208,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         expect("ThisMonth")
         // A second redemption is made, so the HomePageRefresh event has its own change to pick up.
-        redeem("KLK10010701")
+        redeemUnseen("KLK10010701")
         EventBus.getDefault().post(HomePageRefresh())
         expect("ThisMonth")
 
@@ -282,6 +303,13 @@
         // Two merchants are listed, and only the first, current one is checked.
         assertEquals(listOf("Harbour View Tours" to true, "Kowloon Branch" to false), rows.map { it.text.toString() to it.isChecked })
 
+        // Until a row is tapped nothing may have switched or restarted: the backend reports another
+        // merchant than 1002, the screen stays open and no activity has been started. Otherwise the
+        // checks below could pass without the tap.
+        assertNotEquals(1002, api("/v1/merchantserv/app/user/info")["merchant_id"].asInt)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // Picking the second merchant restarts the main activity rather than reloading it in
         // place.
         rows[1].tap()
